When findColumnIndex cannot find a column under either its plain or its back-quoted name, it returns -1 and says nothing else. Whoever investigates a wrong or missing value then knows neither which name was requested nor which columns the statement actually had. With debug logging turned on, a failed lookup should leave a log message giving the requested name and the statement's columns with their positions, and pointing out any column that differs only in letter case. Lookups must keep returning what they return today, and nothing should be logged by default.

The lookup ends in a bare return of -1 once the quoted pass has not produced an index. At that point the method still holds both facts that explain the miss, the name it was given and the statement it searched, and it drops them. The caller receives a number that is the same for a misspelled name, a renamed alias and a statement with no columns at all. Telling these apart today means attaching a debugger or inspecting the statement somewhere else.

I want the explanation produced where the miss is decided, because that is the only place where it is certain that both forms have failed. The successful quoted return sits just above and stays out of it: a back-quoted match is a normal outcome, not something to report. The description goes into a small private helper, so the lookup itself gains only a level check and one log call before it returns the same -1.

Throwing is the obvious stronger alternative, and I reject it. The method's contract is to answer -1, and some callers probably probe for optional columns and treat that as an ordinary answer. For the same reason I do not log a warning: a legitimate probe could repeat it for every query. Debug level, checked through Log.isLoggable, fits better. The platform's default threshold for that check is INFO, so nothing appears until somebody enables DEBUG for the tag, and the tag has to be short enough for older platform versions, which limit it to 23 characters. ComposeHelpers2 is 15.

The check also keeps the cost where it belongs. Describing a miss walks all the columns again and builds a string, which is wasted work if the message is thrown away. With the check in front, a miss with debug logging off pays for one level query and nothing more, and a hit in either form never reaches it.

Take a statement with columns ID and title and a lookup for id. The comparisons earlier in the method are probably exact, so this falls through to the end and today yields -1 in silence. With the change and debug on it still yields -1, and the log reads: No column matches "id" or its back-quoted form; the statement has 2: 0=ID (differs only in case), 1=title. The case remark is worth having because that difference is easy to overlook in a long list. I test it against the back-quoted form too, so a column named `ID` in back quotes gets the same remark.

A statement without columns needs its own wording, since an empty list after a colon looks like a broken message. There the text ends with "the statement has no columns", and the helper returns before comparing anything. A column name that comes back null does no harm either: equalsIgnoreCase answers false for it, and the builder appends the word null. A very wide table may produce a message that logcat cuts off, but the requested name and the count come first, so the most useful part survives.

The log contains only column names and the requested name, never row values, which matters because those rows could hold user data. Three comments have to follow the change. The class comment states that there are no fields, which stops being true once there is a tag constant, and the file's overview should mention that column lookup can now log. The comment above the method should state the miss behaviour as well, so that nobody reads the log as an error path.

A test should pin that the result remains -1 for a miss with debug logging both on and off, that nothing is logged when it is off, and that a plain or quoted hit logs nothing in either case. For the text, the ID and title example and the statement without columns cover both branches. Plain JVM tests that reach a miss will now touch android.util.Log, so they need a fake for it or the default-values setting; whether any existing test does so still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a Compose-based Android app: handler registration on a job object, focus-tree
- * walks, two lazy-grid composables, serial-descriptor builders, column lookup on a statement,
+ * walks, two lazy-grid composables, serial-descriptor builders, column lookup on a statement
+ * (with a debug log message for misses),
  * outline filling, a per-view tag holder and a cached menu vector. The methods share no state,
  * with two exceptions: visitAncestors calls resolveFocusState for each gs1 node it reaches, and
  * getMenuIcon reads and writes ComposeHelpers2.menuIcon. Both composables follow the same cycle:
@@ -9,10 +10,16 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 /**
- * Has no fields; the only cached value it uses lives in ComposeHelpers2.menuIcon.
+ * Its only field is the constant log tag; the only cached value it uses lives in
+ * ComposeHelpers2.menuIcon.
  */
 final class ComposeHelpers2Unused {
+    // Kept under 23 characters, the limit Log.isLoggable puts on tags on older platform versions.
+    private static final String TAG = "ComposeHelpers2";
+
     /**
      * An ol2 job takes the flag and handler directly through X. Any other job gets handler.m(),
      * the flag and an oc2 wrapper through n. Either way the f81 result is returned as is.
@@ -376,7 +383,8 @@
         return ed5.a;
     }
 
-    // Looks the column up by its plain name first, then by its back-quoted name.
+    // Looks the column up by its plain name first, then by its back-quoted name. A miss returns -1,
+    // which is a valid answer for an optional column, so it is logged at debug level only.
     public static final int findColumnIndex(r94 statement, String name) {
         // Returns the first match, so with duplicate names the lowest index wins. With columns
         // ["`id`", "id"] and name "id", this pass returns 1 and the quoted form is never tried.
@@ -413,7 +421,36 @@
         if (quotedIndex >= 0) {
             return quotedIndex;
         }
+        // The level is checked first so that a miss does not walk the columns again for nothing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeMissingColumn(statement, name, quotedName));
+        }
         return -1;
+    }
+
+    /**
+     * Builds the log text for a lookup that matched neither name nor quotedName. It lists each
+     * column as index=name and marks those that differ from either form only in letter case.
+     */
+    private static String describeMissingColumn(r94 statement, String name, String quotedName) {
+        StringBuilder text = new StringBuilder("No column matches \"").append(name)
+                .append("\" or its back-quoted form; the statement has ");
+        int columnCount = statement.getColumnCount();
+        if (columnCount == 0) {
+            return text.append("no columns").toString();
+        }
+        text.append(columnCount).append(": ");
+        for (int index = 0; index < columnCount; index++) {
+            String columnName = statement.getColumnName(index);
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(index).append('=').append(columnName);
+            if (name.equalsIgnoreCase(columnName) || quotedName.equalsIgnoreCase(columnName)) {
+                text.append(" (differs only in case)");
+            }
+        }
+        return text.toString();
     }
 
     /**
